DateTimePickerInput accepts any date that parses, so a form cannot demand that an exam end after it starts, or that a date lie in a given period. Each screen would have to check that itself, and could not show the problem in the field. Let callers set an inclusive minDate and maxDate, plus an optional rangeErrorText. A picked, typed or code-set value outside the limits should stay in the text with an error, leave selectedDate null and never reach onSelected. The dialog should open inside the limits. Without limits nothing changes.

The field has three ways to receive a value: a pick in the dialog, text that goes through the watcher, and a call to selectDate. None of them asks whether the value is acceptable to the form. The dialog handler stores `_date`, writes the text, clears the error and invokes onSelected. The watcher accepts whatever the parser returns, and selectDate stores its argument directly. The only invalid date the field recognises is one that does not parse.

That matters because this input holds dates that depend on something else. The add-exam and edit-exam bindings both have an `endDate` of this type, and an end date is normally only meaningful relative to a start. A screen can compare selectedDate itself, but `container`, where the visible error is set, is private. The screen therefore has no supported way to show a range problem in the place where the parsing problem already appears.

I want the limits to be properties of the view: `minDate` and `maxDate`, both nullable and inclusive, with null meaning no limit on that side. Both default to null, so `isOutOfRange` returns false for every date and existing callers keep their behaviour. Inclusive limits are the least surprising choice, since a caller who assigns a value as the minimum expects that value to be allowed. A caller who needs a strictly later end can pass the start plus one minute.

The alternative is to extend only the dialog handler and leave typed text alone. That would be smaller, but typing would then bypass the limit and selectedDate could not be trusted. The promise I want is simple: whenever selectedDate is not null, it lies within the current limits. To keep it, the picker, the watcher and selectDate all need to use the same predicate, so I put the comparison in one private function, `isOutOfRange`.

What happens to a rejected value needs a decision. Restoring the previous selection would hide what the user just did, and moving the value to the nearest limit would invent a date that nobody chose. The watcher already sets a precedent for unparsable text, because it leaves the text alone, sets an error and makes selectedDate null. I follow that for an out-of-range date too, so the user sees the date they entered, sees that it is wrong and can correct it.

Take a `minDate` of 10 May 2024, 09:00 and a pick of 9 May 2024, 14:30. Today there is no limit to set, so the handler stores 2024-05-09T14:30, clears the error and passes the value to onSelected. With the limit in place, the text still shows that date, but selectedDate is null, the range error is displayed and onSelected is not called. A pick of 10 May at 14:30 is stored and reported exactly as it is now.

The picker and selectDate currently repeat the same three steps: store, set the text, clear the error. Adding a range check to both copies would invite them to drift apart, so I move the steps into `applyDate`, which returns whether the value was accepted. The picker uses that result to decide about onSelected, and selectDate ignores it. The order inside matters: the value is stored before setText, so that the watcher finds an equal value and returns early, as the existing comment in the picker explains.

Precision is the main trap. A caller will quite naturally write `minDate = LocalDateTime.now()`, which carries seconds and nanoseconds, while the picker builds its value from hour and minute only. If the minimum is 09:00:25 and the user picks 09:00 on the same day, a raw comparison rejects the pick, although the field offers no way to enter the missing 25 seconds. I therefore truncate the value and both limits to minutes before comparing them, so that 09:00 is accepted and 08:59 is not.

Truncating the value as well as the limits is needed for selectDate. Suppose the maximum is 14:30:10 and code passes 14:30:50. The text probably carries no seconds, so the watcher would parse 14:30 and accept it, while a comparison against the untruncated argument would reject it. With everything reduced to the minute, both paths reach the same answer. This needs one new import, `ChronoUnit`, from the same standard date library that the file already uses.

Limits can also change after a value exists, for example when a start date moves past the chosen end. Checking only new input would leave a stale selection, so each setter calls `recheckText`, which sets the current text again and lets the watcher judge it. A value that has become invalid loses its selection and gains the error, and one that has become valid is selected again. I use setTextKeepState rather than setText, so that the cursor stays in place if the user is editing. No setter calls onSelected, because nothing was picked.

It also means the order of calls does not matter. A screen that loads a saved date with selectDate and then assigns `minDate` ends in the same state as one that does it the other way round. The consequence is that an old record outside the limits shows an error as soon as it is loaded. I accept that, because the alternative is a selectedDate that breaks the promise, and a screen that wants to allow old values can simply leave the limit unset. The comment on selectDate should say so.

For the message, the string resource this code already has is `R.string.invalid_date`, which is usable but vague for a date that is perfectly well formed. I cannot assume that another resource exists, and the best wording depends on the form anyway. So callers may supply `rangeErrorText`, and null falls back to the existing message. Its setter also rechecks the text, so that changing the wording updates an error that is already on display.

The dialog currently opens on the selection, or on the current date and time when there is none. With a minimum next month, that would start the user on a date certain to be refused. When nothing is selected and now lies outside the limits, I start on the limit that was crossed; otherwise `Calendar.getInstance()` remains the fallback. If a caller sets a minimum later than the maximum, every value is rejected, which is honest, and nothing throws. Whether the dialog itself can disable dates would have to be checked in its library, and typed text would need the check in any case.

Tests should pin down both limits being accepted exactly and refused one minute beyond, through the picker handler, typed text and selectDate. They should check that a rejected pick keeps its text, leaves selectedDate null and does not invoke onSelected. Another case should tighten a limit past the current selection and then relax it, expecting the selection to vanish and return without a callback. Finally, a field with no limits should accept the same values as before, and a minimum with seconds should admit its own minute.

@@ -4,6 +4,8 @@
  * date-time dialog, and a pick stores a LocalDateTime, rewrites the text and passes the value with
  * both time forms to onSelected. Typed text goes through a TextWatcher that parses a 12-hour
  * pattern with an AM/PM marker and sets or clears selectedDate and the error message.
+ * minDate and maxDate limit every way of setting a value: one outside them stays in the text with
+ * an error, but leaves selectedDate null and is not passed to onSelected.
  * fragmentManager must be set before the icon is tapped.
  */
 package iq.alkafeel.uims.commons.views
@@ -28,6 +30,7 @@
 import iq.alkafeel.uims.commons.toCalendar
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class DateTimePickerInput : TextInputLayout {
@@ -40,9 +43,34 @@
     var fragmentManager: FragmentManager? = null
     /**
      * Receives the picked value together with the dialog's 24-hour and 12-hour time objects; it is
-     * only called from the dialog, never for typed text.
+     * only called from the dialog, never for typed text, and not for a pick outside the limits.
      */
     var onSelected: ((LocalDateTime, CmtpTime24, CmtpTime12) -> Unit)? = null
+    /**
+     * Earliest accepted value, inclusive and compared to the minute; null means no lower limit.
+     * Assigning it checks the current text again, without calling onSelected.
+     */
+    var minDate: LocalDateTime? = null
+        set(value) {
+            field = value
+            recheckText()
+        }
+    /**
+     * Latest accepted value, with the same rules as minDate; null means no upper limit.
+     */
+    var maxDate: LocalDateTime? = null
+        set(value) {
+            field = value
+            recheckText()
+        }
+    /**
+     * Error shown for a date outside the limits; null falls back to the invalid-date message.
+     */
+    var rangeErrorText: String? = null
+        set(value) {
+            field = value
+            recheckText()
+        }
 
     fun getPlaceholderTextValue(): String? {
         return placeholderText
@@ -108,10 +136,11 @@
                 CmtpDateTimeDialogFragment.newInstance(input.getString(R.string.ok), input.getString(R.string.cancel))
             with(picker) {
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CmtpDialogThemeLarge)
-                // Opens on the current selection, or on the current date and time when nothing is
-                // selected.
+                // Opens on the current selection. When nothing is selected, it opens on the current
+                // date and time, or on the limit that the current time lies beyond.
                 setInitialDateTime(
-                    input.selectedDate?.toCalendar() ?: Calendar.getInstance()
+                    (input.selectedDate ?: input.limitBeyondNow())?.toCalendar()
+                        ?: Calendar.getInstance()
                 )
                 setOnDatePickedListener(object : OnDateTimePickedListener {
 
@@ -129,12 +158,10 @@
                             time24.hour.toInt(),
                             time24.minute.toInt()
                         )
-                        // Storing the value before setText makes the watcher find an equal value
-                        // and return early.
-                        input.selectedDate = _date
-                        input.ediText.setText(_date.format())
-                        input.container.error = null
-                        input.onSelected?.invoke(_date,time24,time12)
+                        // A pick outside the limits is shown with an error but not reported.
+                        if (input.applyDate(_date)) {
+                            input.onSelected?.invoke(_date,time24,time12)
+                        }
                     }
                 })
                 show(input.fragmentManager!!, "Tag")
@@ -177,6 +204,12 @@
                     selectedDate = null
                     return
                 }
+                // A date outside the limits keeps its text for correction but is not selected.
+                if (isOutOfRange(date)) {
+                    container.error = rangeErrorMessage()
+                    selectedDate = null
+                    return
+                }
                 // Ends the re-entry caused by the setText below, because the rewritten text parses
                 // back to the value already stored.
                 if (date == selectedDate || date == null) return
@@ -193,12 +226,54 @@
 
     /**
      * Changes the value from code without calling onSelected. A null clears the text, and the
-     * watcher's blank branch then keeps the selection null.
+     * watcher's blank branch then keeps the selection null. A value outside minDate and maxDate is
+     * shown with an error and not selected.
      */
     fun selectDate(selectedDate: LocalDateTime?) {
-        this.selectedDate = selectedDate
-        ediText.setText(selectedDate?.format())
-        container.error = null
+        applyDate(selectedDate)
+    }
+
+    /**
+     * Shows a value from the dialog or from code and selects it if it lies inside the limits.
+     * Returns false if it does not.
+     */
+    private fun applyDate(date: LocalDateTime?): Boolean {
+        val rejected = date != null && isOutOfRange(date)
+        // Storing the value before setText makes the watcher find an equal value and return early.
+        selectedDate = if (rejected) null else date
+        ediText.setText(date?.format())
+        container.error = if (rejected) rangeErrorMessage() else null
+        return !rejected
+    }
+
+    /**
+     * Compares whole minutes, because seconds in a limit could never be matched by a pick.
+     */
+    private fun isOutOfRange(date: LocalDateTime): Boolean {
+        val value = date.truncatedTo(ChronoUnit.MINUTES)
+        val min = minDate?.truncatedTo(ChronoUnit.MINUTES)
+        val max = maxDate?.truncatedTo(ChronoUnit.MINUTES)
+        return (min != null && value.isBefore(min)) || (max != null && value.isAfter(max))
+    }
+
+    private fun limitBeyondNow(): LocalDateTime? {
+        val now = LocalDateTime.now()
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && now.isBefore(min) -> min
+            max != null && now.isAfter(max) -> max
+            else -> null
+        }
+    }
+
+    private fun recheckText() {
+        // Setting the same text again makes the watcher apply the current limits to it.
+        ediText.setTextKeepState(ediText.text)
+    }
+
+    private fun rangeErrorMessage(): String {
+        return rangeErrorText ?: getString(R.string.invalid_date)
     }
 
     /**
